The customer chooser keeps piling up search-box listeners. Each time the dialog comes back to the foreground, for example after the app was in the background, another text listener is attached. From then on every keystroke starts the same customer search more than once. The list also gets a brand-new adapter and click handler on every restart.

The wiring of the list, the observer and the search box should happen once for each dialog view. A restart should only refresh the results for the text already typed, and typing should trigger exactly one search per change. Visible behaviour should otherwise stay as it is.

Today `onStart` does two kinds of work together. The first is a refresh: it calls `viewModel.search` with whatever the search box already holds. The second is one-off wiring. It builds a new `CustomerAdapter` and sets it on `customerList`, and it removes and re-adds the observer on `viewModel.state.customers`. It also installs the item click listener and calls `searchBox.addTextChangedListener` with a new `BaseTextWatcher`.

`onStart` runs every time the fragment becomes started again, and the existing comment already admits that it "can run more than once". The observer part was made safe for that with `removeObservers(this)`. The click listener is a setter, so repeating it only replaces it. The text watcher is different. `addTextChangedListener` adds, it does not replace, so every extra `onStart` leaves one more watcher on the same `EditText`.

Here is a concrete run. The dialog opens, the app goes to the background and comes back twice, so `onStart` has run three times. The user then types "a" and then "b". Under the present lines each change reaches three watchers. `viewModel.search("a")` runs three times, then `viewModel.search("ab")` runs three times: six searches where two would do. Each restart also throws away the adapter, so the list loses its contents and scroll position until the observer delivers again. Under the new lines that sequence gives exactly `search("a")` and `search("ab")` once each. The three restarts each still call `search` with the current box text, and the same adapter stays on the list the whole time.

The clean split is to move the wiring to where the views come into existence. `onCreateDialog` inflates `dialog_choose_customer` and finds `customerList` and `searchBox`. Those views are new for every dialog, so wiring them right there happens exactly once per view. `viewModel` is already assigned by then, because `onCreate` runs before `onCreateDialog` for a `DialogFragment`. `requireContext()` is also valid there, since it is already used via `requireActivity()` in the same method. I am pulling the wiring into two private methods, `bindCustomerList` and `bindSearchBox`. That way `onCreateDialog` reads as inflate, find, bind, build, and `onStart` shrinks to its real job of re-running the search.

I considered keeping everything in `onStart` and removing the previous watcher before adding a new one. That would need a field holding the watcher and more bookkeeping, and it would still rebuild the adapter on each start for no reason. Guarding with a "wired already" flag would be the same bookkeeping in another shape. Binding once at creation removes the repetition outright instead of undoing it each time.

I keep the `removeObservers(this)` before `observe(this, ...)`, and I reword its comment. The owner is the fragment itself, not the dialog. A fragment that stays alive can probably get a fresh dialog view again, for example when it is re-attached, and then an old observer would still feed the old adapter. Clearing first keeps a single observer feeding the adapter that was just set. The comment that said "onStart can run more than once" would be false in its new home, so it now explains the real reason.

There is one edge case worth naming. A watcher attached in `onCreateDialog` exists before the dialog restores its view state. If the `EditText` gets its saved text back through `setText`, the watcher probably fires once with that text. Together with the search in `onStart`, that can mean one redundant search with identical text. The observer handles it like any other result, so the list ends up the same. Previously the watcher arrived only after restoration, so only `onStart` searched with restored text. That call stays, and its comment stays accurate, because the list is still filled on first show and again on each start.

While in this code I also fold the three-step `onCreate` into one line. It currently copies `viewModelFactory` into a local `factory`, then stores the provider in a local, then calls `get`. A single `ViewModelProviders.of(this, viewModelFactory).get(CustomerViewModel.class)` says the same with no temporaries. The `ViewModelProvider` import is still needed for the `Factory` type of the field, so the imports stay as they are. The header comment says "onStart connects them", which will no longer be true. I am rewriting it to say the connection happens in `onCreateDialog` once per dialog view and that `onStart` only repeats the search.

Nothing callers depend on moves. `OnCustomerSelectedListener`, the public no-argument constructor, the `listener` field and the dialog layout are untouched. The activity that implements the listener and the fragments that create the dialog keep working as before. The tests that fetch the dialog through `requireDialog()` and reach into its `ListView` still find the same views with an adapter set. The adapter is simply set earlier now. The tap behaviour is kept verbatim: hide the keyboard, notify the listener if one is attached, then dismiss. The negative button is unchanged.

A test should show the dialog, stop and restart the fragment a few times, then type one character into the search box. It should assert that the view model received exactly one search for that text. A second check is that the `ListView` keeps the same adapter instance across a restart. A third is that the restart alone still triggers a search with the text already in the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search customers and pick one, then reports the choice to the host activity.
  * onCreateDialog inflates the list and the search box, and onCreate gets a CustomerViewModel
- * through the local factory. onStart connects them: typed text goes to viewModel.search, and the
- * observed customers LiveData refills the adapter. Tapping a row hides the keyboard, passes the
+ * through the local factory. onCreateDialog also connects them once per dialog view: typed text
+ * goes to viewModel.search, and the observed customers LiveData refills the adapter. onStart only
+ * repeats the search with the current text. Tapping a row hides the keyboard, passes the
  * customer to the listener set in onAttach and dismisses the dialog.
  */
 package net.zensanix.app.dialogs;
@@ -50,11 +51,49 @@
 		customerList = dialogView.findViewById(R.id.listView_chooseCustomerDialog);
 		searchBox = dialogView.findViewById(R.id.editText_searchCustomer);
 
+		// The views are new for each dialog, so they are wired here exactly once instead of on
+		// every onStart.
+		bindCustomerList();
+		bindSearchBox();
+
 		return new AlertDialog.Builder(requireActivity())
 				.setTitle(R.string.action_chooseCustomer)
 				.setView(dialogView)
 				.setNegativeButton(R.string.dialog_cancel, (di, which) -> KeyboardAndFileUtils.hideKeyboardForDialog(getDialog()))
 				.create();
+	}
+
+	/* Gives the list its adapter fed by the customers LiveData and handles row taps. */
+	private void bindCustomerList() {
+		adapter = new CustomerAdapter(requireContext(), new ArrayList<>());
+		customerList.setAdapter(adapter);
+		// A new dialog view can be created while this fragment lives on, so earlier observers are
+		// removed first. That leaves one observer attached, and it feeds the adapter created just
+		// above.
+		viewModel.state.customers.removeObservers(this);
+		viewModel.state.customers.observe(this, customers -> adapter.setItems(customers));
+
+		customerList.setOnItemClickListener((adapterView, view, position, id) -> {
+			Customer customer = (Customer) adapter.getItem(position);
+			KeyboardAndFileUtils.hideKeyboardForDialog(getDialog());
+
+			// With no listener the tap still hides the keyboard and dismisses, so the choice is
+			// dropped.
+			if (listener != null) {
+				listener.onCustomerSelected(customer);
+			}
+			dismiss();
+		});
+	}
+
+	/* Each text change starts a new search, and the results arrive through the customers observer. */
+	private void bindSearchBox() {
+		searchBox.addTextChangedListener(new BaseTextWatcher() {
+			@Override
+			public void onTextChanged(String s) {
+				viewModel.search(s);
+			}
+		});
 	}
 
 	/* Uses the host as listener when it implements OnCustomerSelectedListener. */
@@ -78,9 +117,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ViewModelProvider.Factory factory = viewModelFactory;
-		ViewModelProvider viewModelProvider = ViewModelProviders.of(this, factory);
-		viewModel = viewModelProvider.get(CustomerViewModel.class);
+		viewModel = ViewModelProviders.of(this, viewModelFactory).get(CustomerViewModel.class);
 	}
 
 	@Override
@@ -89,35 +126,6 @@
 		// Searches with whatever text the box already holds, so the list is filled on the first
 		// show and again each time the dialog starts.
 		viewModel.search(searchBox.getText().toString());
-
-		adapter = new CustomerAdapter(requireContext(), new ArrayList<>());
-		customerList.setAdapter(adapter);
-		// onStart can run more than once, so earlier observers are removed first. That leaves one
-		// observer attached, and it feeds the adapter created just above.
-		viewModel.state.customers.removeObservers(this);
-		viewModel.state.customers.observe(this, customers -> adapter.setItems(customers));
-
-
-		customerList.setOnItemClickListener((adapterView, view, position, id) -> {
-			Customer customer = (Customer) adapter.getItem(position);
-			KeyboardAndFileUtils.hideKeyboardForDialog(getDialog());
-
-			// With no listener the tap still hides the keyboard and dismisses, so the choice is
-			// dropped.
-			if (listener != null) {
-				listener.onCustomerSelected(customer);
-			}
-			dismiss();
-		});
-
-		// Each text change starts a new search, and the results arrive through the customers
-		// observer.
-		searchBox.addTextChangedListener(new BaseTextWatcher() {
-			@Override
-			public void onTextChanged(String s) {
-				viewModel.search(s);
-			}
-		});
 	}
 
 	@Override
